The registration flow always walks a new user through every screen in a fixed order. After registering they always land on mobile registration, and after the hello-voice step they always get a PK screen before reaching the main screen. Some entry points need a shorter sign-up: one that leaves out phone binding, or one that goes straight to the main screen without the PK match. Today the only way is to copy the whole process. Both steps should be optional per process instance. Both stay on by default, so existing callers get exactly the current flow.

The process is a chain of callbacks, and each one hands the current activity over to the next screen through `goTo`. `afterRegister` always sends the user to `MobileRegistActivity` and then sets `RuntimeData.getInstance().whetherNew`. `afterHelloVoice` calls the superclass and then always picks `PKWomanActivity` or `PKManActivity` from the local user's sex. The route is hard-wired, and the header comment says so: it calls the screens fixed. Nothing lets a caller drop a step. The only way to get a shorter flow would be a second `StartProcess` subclass that repeats every callback.

I want two switches, one per optional step, held on the process instance. One covers the mobile registration screen and one covers the PK screen. I keep them as two plain booleans, `mobileRegisterEnabled` and `pkEnabled`, rather than a set of step identifiers. The flow has exactly two branch points where a step can sensibly be left out, and each switch maps onto one callback. I decided against making the batch greeting optional as well. Its successor is decided outside this class, since the batch greet screen presumably leads on to the hello-voice step itself. Skipping it here would mean guessing where the user should go next.

Both flags default to true. The existing no-argument constructor becomes a delegation to a new two-argument constructor with `true, true`. `RegisterActivity` builds the process with `new RegisterProcessImpl()`, so it keeps getting exactly the flow it gets today. The controller lookups through `ControllerFactory` move into the two-argument constructor, so both construction paths fill `appController` and `userController` the same way. I also add a getter and setter for each flag. The flags are read when a callback runs, not when the object is built, so a caller holding the process can change its mind at any point before the relevant step fires.

In `afterRegister` the change is a branch. With mobile registration on, it goes to `MobileRegistActivity` as now. With it off, it goes to `UploadavatarActivity`, which is where `afterMobileRegister` would have sent the user anyway. Skipping the step therefore lands the user on the same screen they would have reached after finishing it. The `whetherNew` assignment stays after the branch in both cases, so the new-user mark is set exactly as before, just after navigation.

In `afterHelloVoice`, `super.afterHelloVoice()` still runs first in every case, so whatever the base class does there is kept. When PK is off, the method goes straight to `MainActivity` and returns before the sex check. I deliberately do not stamp `setLastGotPKTime` on this path. `afterPK` does that because a PK has just happened. Recording a time when none took place would probably make the main screen believe the user had already been matched. That is likely the opposite of what a caller who skipped the step wants.

There is another way to do this that the code itself suggests: override `start` or have callers call `goTo` with their own target. That doesn't help. The decision points are inside the callbacks that the activities trigger, and `goTo` is only the navigation primitive. Putting the choice in the callbacks keeps every screen ignorant of which flow it is part of. That matches how the rest of the class works.

Take `new RegisterProcessImpl()` and a completed registration. Under the current lines, `afterRegister(0)` calls `goTo(MobileRegistActivity.class, null)` and then sets `whetherNew` to true. Under the new lines `mobileRegisterEnabled` is true, so the same call happens in the same order. Now take `new RegisterProcessImpl(false, true)`. `afterRegister(1)` goes to `UploadavatarActivity` and sets `whetherNew` to true. The current code would have shown `MobileRegistActivity`.

A second example uses PK. The local user has sex 0 and the process is built with `(true, false)`. Today `afterHelloVoice` goes to `PKWomanActivity`. With the new lines it goes to `MainActivity`, no PK screen is shown, and `afterPK` is presumably never called, so no background thread saves the user. With `(true, true)` and sex 0 the result is unchanged: `PKWomanActivity`.

Some edge cases remain. `start` still jumps straight to avatar upload no matter what either flag says. It already skips mobile registration, and it never touches the PK branch, so it needs no change. `afterMobileRegister` stays as it is. With the flag off it should simply never be reached, and if some screen calls it anyway it still goes to avatar upload, which is harmless. `getProcessType` still returns `EProcessRegister` for every combination. The flags don't change what kind of process this is, and anything keyed on that type probably shouldn't care about which optional screens were shown.

The header comment currently says the screens are fixed. Once the flags exist that is false, so I reword it. It should say the mobile registration and PK screens are optional, shown by default, and passed over to the following screen when switched off. The rest of its description stays accurate, including `start` jumping to avatar upload and `whetherNew` being set on register.

A test should check four things. First, the default constructor sends `afterRegister` to `MobileRegistActivity` and `afterHelloVoice` to the PK screen chosen by sex. Second, with mobile registration off, `afterRegister` targets `UploadavatarActivity` and still sets `whetherNew`. Third, with PK off, `afterHelloVoice` targets `MainActivity` for both sexes and leaves the last PK time unchanged. Fourth, a setter called after construction but before the callback takes effect.

@@ -1,8 +1,10 @@
 /*
- * Drives a newly registered user through fixed screens: mobile registration, avatar upload and
- * batch greeting. After the hello-voice step comes a PK screen chosen by sex, and finally the main
- * screen. Each step is a callback that replaces the current activity with the next one. start
- * jumps straight to avatar upload, and registering marks RuntimeData as holding a new user.
+ * Drives a newly registered user through the registration screens: mobile registration, avatar
+ * upload and batch greeting. After the hello-voice step comes a PK screen chosen by sex, and
+ * finally the main screen. The mobile registration and PK screens are optional and shown by
+ * default; when one is switched off the flow moves on to the screen that would follow it. Each
+ * step is a callback that replaces the current activity with the next one. start jumps straight
+ * to avatar upload, and registering marks RuntimeData as holding a new user.
  */
 package com.calrolor.main.process;
 
@@ -24,16 +26,34 @@
 public class RegisterProcessImpl extends StartProcess {
     private IAppController appController = null;
     private IUserController userController = null;
+    // Optional steps; both are shown unless the caller switches them off.
+    private boolean mobileRegisterEnabled = true;
+    private boolean pkEnabled = true;
 
     public RegisterProcessImpl() {
+        this(true, true);
+    }
+
+    /**
+     * @param mobileRegisterEnabled whether the mobile registration screen follows registering
+     * @param pkEnabled whether a PK screen follows the hello-voice step
+     */
+    public RegisterProcessImpl(boolean mobileRegisterEnabled, boolean pkEnabled) {
         appController = ControllerFactory.getAppController();
         userController = ControllerFactory.getUserController();
+        this.mobileRegisterEnabled = mobileRegisterEnabled;
+        this.pkEnabled = pkEnabled;
     }
 
     @Override
     public void afterRegister(int sex) {
         // 注册成功
-        goTo(MobileRegistActivity.class, null);
+        if (mobileRegisterEnabled) {
+            goTo(MobileRegistActivity.class, null);
+        } else {
+            // Mobile registration is skipped: continue where it would have led.
+            goTo(UploadavatarActivity.class, null);
+        }
         RuntimeData.getInstance().whetherNew = true;
     }
 
@@ -84,6 +104,22 @@
         return EProcessType.EProcessRegister;
     }
 
+    public boolean isMobileRegisterEnabled() {
+        return mobileRegisterEnabled;
+    }
+
+    public void setMobileRegisterEnabled(boolean mobileRegisterEnabled) {
+        this.mobileRegisterEnabled = mobileRegisterEnabled;
+    }
+
+    public boolean isPkEnabled() {
+        return pkEnabled;
+    }
+
+    public void setPkEnabled(boolean pkEnabled) {
+        this.pkEnabled = pkEnabled;
+    }
+
     @Override
     public void afterMobileRegister(int sex) {
         goTo(UploadavatarActivity.class, null);
@@ -92,6 +128,12 @@
     @Override
     public void afterHelloVoice() {
         super.afterHelloVoice();
+        if (!pkEnabled) {
+            // No PK step: go straight to the main screen. The PK time is left untouched
+            // because no PK took place.
+            goTo(MainActivity.class, null);
+            return;
+        }
         // 按性别进入匹配页面
         if (userController.getCurrentLocalUser().getSex() == 0) {
             goTo(PKWomanActivity.class, null);
